In disconnected mode, an allowed action that is neither a CallableSystemAction nor an AbstractAction is silently skipped. The log still records it as completed. Any allowed action should actually run, so that what the mode logs as done matches what happened.

After logging entry and setting any SharedAction's error handler, executeAction checks the DisconnectedStateAction gate. Inside it, two independent type tests decide how to run the action. A CallableSystemAction gets performAction, after it receives the UIController if it is a ControllerSystemAction. An AbstractAction gets actionPerformed(evt). After both tests, M1101 is logged unconditionally.

An action can pass the gate as a DisconnectedStateAction yet be a plain implementation of the Action interface, not derived from either base class. Such an action falls through both tests and nothing runs. The M1101 entry is still written, so the log claims success for work that never happened, and no error is logged. The caller has no way to notice, because executeAction returns nothing and only logs.

The parameter is already typed as Action, and Action inherits actionPerformed from ActionListener. So the natural fallback is to call it through the interface. I am turning the second test into the else of the CallableSystemAction test, so every non-callable action is dispatched by action.actionPerformed(evt). AbstractAction subclasses get exactly the call they get today, just without the cast. I am not keeping both tests and adding a third branch, because the two separate ifs are why the gap exists. An if/else makes it clear that each allowed action runs exactly once by one route. A CallableSystemAction is probably never an AbstractAction, since the two base classes are unrelated, so no action changes route. The AbstractAction import stays where it is. The header comment says actionPerformed is called on AbstractAction instances, so it has to describe the wider rule.

Examples:
- A DisconnectedStateAction that directly implements Action. Today nothing runs and M1101 is logged. Afterwards its actionPerformed receives evt, and then M1101 is logged.
- A ControllerSystemAction. Today and afterwards it gets the UIController, then performAction, and it does not also get actionPerformed.
- A refused action still logs M6607 and does not run.

A test should cover a bare Action that also implements DisconnectedStateAction and check that it is invoked once. It should also check that a CallableSystemAction is not invoked twice.

@@ -2,7 +2,8 @@
  * Models the disconnected state, where only DisconnectedStateAction instances may execute.
  * executeAction names the action in logVars[1], logs entry and makes this mode the error handler
  * of any SharedAction. For allowed actions it hands ControllerSystemAction instances the
- * UIController before performAction, and it calls actionPerformed on AbstractAction instances. A
+ * UIController before performAction, and it calls actionPerformed on every other Action, whether
+ * or not it extends AbstractAction, so no allowed action is skipped. A
  * refused action is logged as error M6607 and not run, and isActionAllowed applies the same type
  * test.
  */
@@ -77,10 +78,12 @@
 				CallableSystemAction csa = (CallableSystemAction) action;
 				csa.performAction();
 			}
-			if (action instanceof AbstractAction) {
+			else {
 				
-				AbstractAction absAction = (AbstractAction) action;
-				absAction.actionPerformed(evt);
+				// Any other allowed Action, AbstractAction subclass or plain Action
+				// implementation, runs through the Action interface. Otherwise it would be
+				// skipped while M1101 still reports it as done.
+				action.actionPerformed(evt);
 			}
 			
 			EventLog.instance().debug(LogMessage.M1101, "SharedCommon", logVars);
